The image placement tests only cover a partly visible view through a one-off ImageView with no drawable, so the missing result could have nothing to do with visibility. Let those cases choose the visible area on the same kind of view as the others. Also check tall images for each scale type, so a mix-up between horizontal and vertical placement is caught.

The helper imageRect always passes Rect(0, 0, 100, 100) twice to ImageFitter.computeFitRect, so every case that goes through it has a fully visible view. The one case that needs a smaller visible rect therefore builds its own ImageView called outside. That view gets a scale type but no drawable, whereas imageRect sets a ColorDrawable. The assertNull is meant to show that a visible rect of (0,0)-(30,30) misses an image centred at 40..60. If the fitter returned null for any view without a drawable, the check would pass just the same and say nothing about visibility.

I want the visible rect to be an optional last parameter of imageRect, defaulting to the whole view. Calls that give only a scale type and a size still pass the same two rects, and the special case can use the helper's view with its drawable. Setting a drawable on outside would close the immediate hole, but it would leave a second copy of the setup that can drift again. The default expression builds a fresh Rect on every call, so nothing is shared between cases even if the fitter were to modify its argument.

A null result is only convincing next to a case that differs in the visible rect alone. For CENTER with a 20 by 20 image, a visible rect of (0,0)-(30,30) must give null, today through the bare view and afterwards through the helper. A visible rect of (30,30)-(70,70) holds the whole image and must give (40,40)-(60,60); today imageRect has no way to express that input. I leave out a visible rect that cuts through the image, because whether the fitter clips there or returns the whole rect still has to be checked, and I don't want to guess it into a test.

The other gap is orientation. The cases directly above the null check use 40 by 20 and 20 by 20, and neither is taller than it is wide. Tall images deserve a test of their own, since a swapped axis shows up there. A 100 by 200 image scaled by 0.5 becomes 50 by 100, so FIT_CENTER should give (25,0)-(75,100), FIT_START (0,0)-(50,100) and FIT_END (50,0)-(100,100). FIT_XY and CENTER_CROP should both fill the view.

Small tall images also separate the scale types that enlarge from those that do not. At 20 by 40, FIT_CENTER scales by 2.5 to 50 by 100 and lands on (25,0)-(75,100), while CENTER_INSIDE and CENTER keep the size and land on (40,30)-(60,70). At 200 by 400, CENTER_INSIDE shrinks by 0.25 to the same rect as FIT_CENTER. All these scales are exact in floating point, so rounding should not blur the expected values. They follow from how ImageView defines its scale types, which the fitter probably mirrors; if one fails, I would look at the fitter before touching the number.

@@ -59,15 +59,21 @@
     }
 
     /**
-     * Sizes an image of width by height into a 100 by 100 view whose visible rect is the whole
-     * view. The size is passed in because a ColorDrawable has no intrinsic size.
+     * Sizes an image of width by height into a 100 by 100 view. The whole view is visible unless
+     * another visible rect is given. The size is passed in because a ColorDrawable has no
+     * intrinsic size.
      */
-    private fun imageRect(scaleType: ImageView.ScaleType, width: Int, height: Int): Rect? {
+    private fun imageRect(
+        scaleType: ImageView.ScaleType,
+        width: Int,
+        height: Int,
+        visible: Rect = Rect(0, 0, 100, 100)
+    ): Rect? {
         val view = ImageView(RuntimeEnvironment.getApplication()).apply {
             this.scaleType = scaleType
             setImageDrawable(ColorDrawable(Color.BLUE))
         }
-        return ImageFitter.computeFitRect(width, height, Rect(0, 0, 100, 100), Rect(0, 0, 100, 100), view)
+        return ImageFitter.computeFitRect(width, height, Rect(0, 0, 100, 100), visible, view)
     }
 
     @Test
@@ -84,9 +90,24 @@
         assertEquals(Rect(30, 40, 70, 60), imageRect(ImageView.ScaleType.CENTER_INSIDE, 40, 20))
         // CENTER never scales; 20 by 20 is centred at 40,40.
         assertEquals(Rect(40, 40, 60, 60), imageRect(ImageView.ScaleType.CENTER, 20, 20))
-        val outside = ImageView(RuntimeEnvironment.getApplication()).apply { scaleType = ImageView.ScaleType.CENTER }
         // A visible rect of (0,0)-(30,30) misses the centred image at 40..60, so no rect is
-        // returned.
-        assertNull(ImageFitter.computeFitRect(20, 20, Rect(0, 0, 100, 100), Rect(0, 0, 30, 30), outside))
+        // returned. One of (30,30)-(70,70) holds the whole image and leaves it as it is.
+        assertNull(imageRect(ImageView.ScaleType.CENTER, 20, 20, Rect(0, 0, 30, 30)))
+        assertEquals(Rect(40, 40, 60, 60), imageRect(ImageView.ScaleType.CENTER, 20, 20, Rect(30, 30, 70, 70)))
+    }
+
+    @Test
+    fun imageFitterPlacesTallImagesByScaleType() {
+        assertEquals(Rect(0, 0, 100, 100), imageRect(ImageView.ScaleType.FIT_XY, 100, 200))
+        // 100 by 200 scaled by 0.5 becomes 50 by 100, centred horizontally at x 25.
+        assertEquals(Rect(25, 0, 75, 100), imageRect(ImageView.ScaleType.FIT_CENTER, 100, 200))
+        assertEquals(Rect(0, 0, 50, 100), imageRect(ImageView.ScaleType.FIT_START, 100, 200))
+        assertEquals(Rect(50, 0, 100, 100), imageRect(ImageView.ScaleType.FIT_END, 100, 200))
+        assertEquals(Rect(0, 0, 100, 100), imageRect(ImageView.ScaleType.CENTER_CROP, 100, 200))
+        assertEquals(Rect(25, 0, 75, 100), imageRect(ImageView.ScaleType.CENTER_INSIDE, 200, 400))
+        // FIT_CENTER enlarges 20 by 40 to 50 by 100; CENTER_INSIDE and CENTER keep its size.
+        assertEquals(Rect(25, 0, 75, 100), imageRect(ImageView.ScaleType.FIT_CENTER, 20, 40))
+        assertEquals(Rect(40, 30, 60, 70), imageRect(ImageView.ScaleType.CENTER_INSIDE, 20, 40))
+        assertEquals(Rect(40, 30, 60, 70), imageRect(ImageView.ScaleType.CENTER, 20, 40))
     }
 }
